Reading a ParcelableSparseIntArray back from a Parcel is fragile. A negative entry count only fails through an incidental allocation error. A huge count allocates three full-size arrays before the parcel is checked to hold that much data. An array whose stored length disagrees with the count fails with a generic runtime error that does not say what was wrong. Malformed parcels should instead be rejected early with a BadParcelableException that states the problem. Well-formed parcels must decode exactly as today, and it should be possible to build the array directly from parallel key and value arrays.

Today createFromParcel reads the count with readInt and immediately constructs a ParcelableSparseIntArray of that capacity, plus two int arrays of the same size. It then fills those arrays with readIntArray and inserts every pair with put. The surrounding comments already admit how failures happen: a negative count "makes the array allocations below throw", and readIntArray into a pre-sized array throws if the stored length differs. Every rejection is therefore a side effect of something else, and none of them explains itself.

The worst case is a large positive count. With count 1000000000 and only a few bytes left in the parcel, the present code tries to allocate three arrays sized for a billion entries before it reads a single key. That ends in an OutOfMemoryError, or at best a huge, useless allocation, for input that could have been rejected by comparing the count with the bytes that remain.

The layout itself is simple and must not change, because writeToParcel and createFromParcel are a pair, and other code may rely on it. The layout is a count int, then writeIntArray(keys), which stores a length int followed by the elements, then writeIntArray(values) in the same shape. Every valid parcel therefore needs at least 8 bytes per entry plus two 4-byte length prefixes after the count. That gives a cheap lower bound I can check with dataAvail() before allocating anything. It is only a lower bound: trailing data after the values array is allowed and stays allowed.

For the arrays, I switch from readIntArray into a pre-sized buffer to createIntArray. Both read the same wire shape, a length followed by that many ints, so the format is untouched. The difference is that createIntArray hands me the stored length, so I can compare it with the count myself and say which array is off and by how much. createIntArray returns null when the stored length is negative, which is how writeIntArray encodes a null array. writeToParcel never writes one, so a null here means a malformed parcel, and it gets its own message.

I put the checks in two private static helpers on the outer class, readEntryCount and readEntryArray. createFromParcel then reads as a plain description of the layout. The anonymous CREATOR can call private static members of its enclosing class, so no visibility change is needed. I keep the count check and the array check separate because they guard different things. The first one has to run before any allocation. The second one validates what the parcel itself claims.

All rejections use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, and it extends RuntimeException through AndroidRuntimeException. Any caller that today catches RuntimeException around unparcelling still catches these failures. The negative-count case changes from an allocation error to this exception, and the length-mismatch case changes from a generic RuntimeException to this subclass. The new import is the only other addition to the header area.

Building the result is the second half. I add a public constructor that takes parallel keys and values arrays, and createFromParcel ends by calling it. It is useful on its own: callers holding two arrays currently have to loop over put themselves. The constructor rejects arrays of different lengths with an IllegalArgumentException. The length check runs in a static helper passed to super(...), so the capacity is known before the backing storage is sized. A null array still fails with a NullPointerException on .length, which is the ordinary contract.

Inside that constructor I use append rather than put. SparseIntArray.append adds at the end when the key is greater than the current last key, and falls back to put otherwise. Parcels produced by writeToParcel always carry ascending keys, so the common path becomes a straight append with no binary search and no shifting. Any other order, including repeated keys, still goes through put. A repeated key therefore still keeps the last value, which matches the comment already in createFromParcel. I keep that comment's meaning and reword it so it stays accurate now that the loop lives in the constructor.

I considered rejecting unsorted or duplicate keys outright, since writeToParcel never produces them. That would turn parcels that decode today into failures, which is a behaviour change nobody asked for. Tolerating them through append's fallback costs nothing, so I keep the present results.

I also considered putting the byte-count check inside readEntryArray. By then the keys array would already be allocated from a stored length that may be nonsense. Checking once, right after the count, protects all three allocations with a single comparison. I use long arithmetic for the product, because size * 8 overflows int near the top of the range. For example, a count of 300000000 would wrap to a negative number and slip past an int comparison.

The CREATOR javadoc gets a sentence listing the rejections, and writeToParcel gets a short comment noting that its count must equal both array lengths, because the reader now checks that. writeToParcel's behaviour does not change. Nothing in newArray or its helpers is touched. The copy constructor from SparseIntArray also stays as it is.

Here are some examples. A parcel with count 3, keys [1, 5, 9] and values [10, 50, 90] needs 3 * 8 + 8 = 32 bytes after the count, and it has exactly that. Both today and afterwards it yields {1→10, 5→50, 9→90}, now built with three appends instead of three puts. A parcel with count -1 currently fails through the allocation, and it will fail with BadParcelableException "Negative entry count: -1". A parcel with count 2 whose keys array stores length 3 currently fails inside readIntArray, and it will fail with "Expected 2 keys but found 3". If the values array stores length 3 instead, the message names values.

Empty arrays need care. Count 0 writes two zero-length arrays, so 8 bytes follow the count. The bound is exactly 8, the check passes, both arrays come back with length 0, and the constructor receives capacity 0, which SparseIntArray accepts. A parcel truncated right after a count of 0 has fewer than 8 bytes available, so it is now rejected up front. Today it is accepted as an empty array, because readIntArray reads a stored length of 0 past the end of the data.

Tests should cover these cases. A round trip through writeToParcel and createFromParcel should be checked for an empty array, a single entry and several entries, with setDataPosition(0) between writing and reading. Hand-built parcels should check a negative count, a count far larger than the data, a null keys array written with writeIntArray(null), and a keys or values length that disagrees with the count, each asserting BadParcelableException. The array constructor should get a length-mismatch case, plus a descending-keys and a duplicate-keys case that confirm keyAt order and last-value-wins.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -33,7 +34,9 @@
 public class ParcelableSparseIntArray extends SparseIntArray implements Parcelable {
     /**
      * createFromParcel must read exactly what writeToParcel writes, in order: the count first,
-     * then the two arrays.
+     * then the two arrays. A parcel whose count is negative, larger than the remaining data can
+     * hold, or different from either array's stored length is rejected with a
+     * BadParcelableException that names the problem.
      */
     public static final Parcelable.Creator<ParcelableSparseIntArray> CREATOR = new Parcelable.Creator<ParcelableSparseIntArray>() {
         // Read only by decodeString and by the calls in newArray, which take their start and key
@@ -43,22 +46,14 @@
 
         @Override
         public final ParcelableSparseIntArray createFromParcel(Parcel parcel) {
-            // A negative count makes the array allocations below throw, so a malformed parcel
-            // fails here.
-            int size = parcel.readInt();
-            ParcelableSparseIntArray array = new ParcelableSparseIntArray(size);
-            int[] keys = new int[size];
-            int[] values = new int[size];
-            // writeIntArray stores its own length before the elements, and readIntArray into a
-            // pre-sized array throws if that stored length differs from size.
-            parcel.readIntArray(keys);
-            parcel.readIntArray(values);
+            // The count is checked against the remaining data before anything is allocated.
+            int size = readEntryCount(parcel);
+            // Each array's stored length must equal the count.
+            int[] keys = readEntryArray(parcel, size, "keys");
+            int[] values = readEntryArray(parcel, size, "values");
             // Keys come back in the order they were written, which is ascending for arrays written
-            // by writeToParcel; if a key repeats, put keeps the last value.
-            for (int i = 0; i < size; i++) {
-                array.put(keys[i], values[i]);
-            }
-            return array;
+            // by writeToParcel; if a key repeats, the last value is kept.
+            return new ParcelableSparseIntArray(keys, values);
         }
 
         // Builds a string from the encoded table into result[0].
@@ -241,6 +236,46 @@
         return 0;
     }
 
+    // Each entry takes one int in the keys array and one in the values array.
+    private static final int BYTES_PER_ENTRY = 8;
+    // writeIntArray stores each array's length as an int ahead of its elements.
+    private static final int ARRAY_LENGTH_BYTES = 4;
+
+    /**
+     * Reads the entry count and rejects it if it is negative or if the rest of the parcel is too
+     * short to hold both arrays for that many entries.
+     */
+    private static int readEntryCount(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative entry count: " + size);
+        }
+        // Computed in long so that a very large count cannot wrap around.
+        long needed = (long) size * BYTES_PER_ENTRY + 2L * ARRAY_LENGTH_BYTES;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("Entry count " + size + " needs at least " + needed
+                    + " bytes but only " + available + " remain");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one array written by writeIntArray and rejects it if it is null or if its stored
+     * length differs from the entry count.
+     */
+    private static int[] readEntryArray(Parcel parcel, int size, String name) {
+        int[] array = parcel.createIntArray();
+        if (array == null) {
+            throw new BadParcelableException("Missing " + name + " array for " + size + " entries");
+        }
+        if (array.length != size) {
+            throw new BadParcelableException("Expected " + size + " " + name + " but found "
+                    + array.length);
+        }
+        return array;
+    }
+
     public ParcelableSparseIntArray() {
     }
 
@@ -255,6 +290,29 @@
         for (int i = 0; i < sparseIntArray.size(); i++) {
             put(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
         }
+    }
+
+    /**
+     * Builds the array from parallel key and value arrays, where keys[i] maps to values[i].
+     * Ascending keys are appended directly; any other order falls back to a sorted insert, and a
+     * repeated key keeps the last value given for it.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public ParcelableSparseIntArray(int[] keys, int[] values) {
+        super(checkedLength(keys, values));
+        for (int i = 0; i < keys.length; i++) {
+            append(keys[i], values[i]);
+        }
+    }
+
+    // Runs before the superclass constructor so the capacity matches the number of entries.
+    private static int checkedLength(int[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys has " + keys.length + " entries but values has "
+                    + values.length);
+        }
+        return keys.length;
     }
 
     @Override
@@ -266,7 +324,8 @@
             keys[i] = keyAt(i);
             values[i] = valueAt(i);
         }
-        // This order (count, keys, values) is the layout createFromParcel expects.
+        // This order (count, keys, values) is the layout createFromParcel expects, and it
+        // rejects a parcel whose count differs from either array's length.
         parcel.writeInt(size());
         parcel.writeIntArray(keys);
         parcel.writeIntArray(values);
